When the exchange rate moves while a remittance is being paid, the confirmation prompt quotes only the new rate as a bare number. It does not say what the rate was before, or how much the payee will now receive, so the user has to decide without knowing the cost. The prompt should set the new rate against the quoted one, and show the old and estimated new destination amounts and the difference where they can be worked out. Once a payment settles at an accepted rate, the rate and destination amount on this screen should reflect it.

When mes_payment answers with status "1", the observer builds one sentence from the response's "rate" value and passes it to showTwoBtnCustomDialog with a cancel and a sure label. The sentence says that the rate has changed and asks whether to transfer at the current one. It contains neither the rate the user agreed to nor any amount, so the user is asked to accept a change whose size is not stated.

Everything needed for a better question is already at hand. The shared mUnionPayVirtalTrans_ExchangerateInquiryResp object on MyApplication holds exchangeRate, toAmount and both currency abbreviations, and initView reads them for tvRate and tvDestinationAmount. It also holds fromAmount, which fills tvTransAmount. The missing piece is a calculation at the new rate, and text that puts both sets of numbers next to each other.

A second gap follows from the first. When confirm_payment answers with status "2", the observer only starts UnionPayVirtalTransferSuccessActivity and does not touch the labels. Nothing in that branch finishes this activity, so a user who comes back probably finds the old rate and the old destination amount, although the payment has settled at a different rate.

I take the new amount as fromAmount multiplied by the new rate. The rate label reads as one unit of the source currency being worth exchangeRate units of the destination currency, so multiplication is the right direction for the quoted rate. I assume that "rate" in the response uses the same direction, which is worth checking against the server's description. The prompt calls the result an estimate, because the server decides the settled figure.

Take a quote of 100 USD at 7.1 with a toAmount of 710.00 CNY, and a response whose "rate" is 7.05. The present prompt mentions 7.05 and nothing else. The new one shows "1 USD ≈ 7.1 CNY" and "1 USD ≈ 7.05 CNY" on separate lines. Below them it gives 710.00 CNY as the original amount and 705.00 CNY as the estimate, with a decrease of 5.00 CNY.

The calculation uses BigDecimal rather than Double, so that a product of two decimal values does not pick up binary rounding noise. The result is rounded half up to the number of decimals in the quoted toAmount, but never to fewer than two. A quote of "710" therefore still yields 705.00, and a currency quoted with three decimals keeps all three. A quote in a currency without decimals gets two zeros or a fraction in the estimate, which I accept for a figure labelled as approximate.

I do not want to depend on whether the quote's fields are strings or numeric types. Each value goes through a string template and then toBigDecimalOrNull, which copes with either. If fromAmount arrives as "1,000.00", or the response has no usable rate, the parse gives null and the amount lines are left out. The prompt then still compares the two rates and asks its question, so an unusual format cannot block the payment.

The difference needs its own care. It can be given only when the quoted toAmount parses, and otherwise the estimate stands alone. A positive difference is worded as an increase and a negative one as a decrease with its absolute value. If the amounts are equal after rounding, nothing is appended, because a difference of 0.00 tells the user nothing.

For the labels I need to know whether the settled payment used the new rate. The confirm_payment observer looks only at status, and both answers to the prompt send the same kind of request, with type "2" or type "1". I therefore keep the accepted rate in a nullable field. It is cleared when the prompt is built and set only in the lambda that sends type "1", which is probably the sure button judging by the order of the arguments.

An alternative is to read the rate back from mVM.mesPaymentResp when the confirmation arrives, which would save the field. That value is present whichever answer was given, so a settled status after a refusal would put a refused rate on the screen. Another alternative is to write the new rate into the shared quote object. Other screens may well read that object, and its exchangeRateId belongs to the original quote, so changing one number inside it would leave it inconsistent.

The labels change only after the status "2" confirmation, and not when the button is pressed. If confirm_payment fails, no settlement has happened and the screen should go on showing the quote. When the new amount cannot be calculated, I leave both labels alone, because a new rate next to an old destination amount would be a pair that never belonged together. When it can be calculated, the destination amount gets a "≈" in front, since it is still this screen's own estimate.

The label text and the prompt should phrase a rate identically, so the wording moves into one helper that initView also uses. On opening, tvRate and tvDestinationAmount receive the same strings as today, because the helper fills in the same values in the same order. The comment that says the labels are filled once has to change, and so does the one that says the two lambdas differ only in type. It is now only the two requests that differ in that way.

The requests themselves stay as they are: serial_no and type go to confirm_payment with the same values as before. UnionPayVirtalUsageListActivity opens this screen with a null object, so the quote has to come from the shared state, and that opening call needs no change. The prompt now has several lines, so it should be checked on a device that the dialog lets its message wrap and grow.

A test should pin the 7.1 to 7.05 case, with both rates, both amounts and the decrease of 5.00 in the prompt. It should also cover a rise, an equal amount without a difference, and an unparsable fromAmount that leaves only the rates. For the labels, accepting and then receiving status "2" should show "1 USD ≈ 7.05 CNY" and "≈ 705.00 CNY". Accepting without a settled response should leave the quoted values in place, and so should refusing.

@@ -1,6 +1,7 @@
 /*
  * Shows a remittance confirmation screen and runs the payment in three server steps. The payee and
- * quote come from fields on MyApplication and fill the labels once in initView. Submit calls
+ * quote come from fields on MyApplication and fill the labels in initView; a changed rate that the
+ * user accepts replaces the rate and destination amount once the payment settles. Submit calls
  * payment_authentication; its response opens an SMS dialog, whose six-digit code sends mes_payment
  * with the stored card, payee and quote. A mes_payment status "2" opens the success screen. Status
  * "1" asks about a changed rate and sends confirm_payment, whose status "2" also leads to success.
@@ -14,6 +15,8 @@
 import com.wallet.speedpay.component.sms_input_dialog.SmsInputCustomDialog
 import com.wallet.speedpay.module.account.AccountInfoManager
 import com.wallet.speedpay.module.unionpay_virtal.UnionPayVirtalViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class UnionPayVirtalTransSureActivity : BaseActivity() {
 
@@ -34,6 +37,12 @@
      */
     private lateinit var smsInputCustomDialog: SmsInputCustomDialog
     private var codeToken: String = ""
+
+    /**
+     * The changed rate the user agreed to in the latest rate prompt, or null while that prompt is
+     * unanswered or was declined.
+     */
+    private var acceptedRate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +82,8 @@
         )
         binding.tvTransAmount.text =
             "${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.fromAmount} ${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.fromCur.curAbbr}"
-        binding.tvDestinationAmount.setText(
-            "${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.toAmount} ${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.toCur.curAbbr}"
-        )
-        // Reads like "1 USD ≈ 7.1 CNY" when fromCur is USD, toCur is CNY and exchangeRate is 7.1.
-        binding.tvRate.setText(
-            "1 ${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.fromCur.curAbbr} ≈ ${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.exchangeRate} ${MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp.toCur.curAbbr}"
-        )
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        showRateLabels("${quote.exchangeRate}", "${quote.toAmount}")
 
     }
 
@@ -106,9 +110,11 @@
 
             } else if (mesPaymentResp["status"] == "1") {
 
-                // The prompt quotes the "rate" value from this response.
-                val desc =
-                    "汇率发生变化，是否以当前： " + mesPaymentResp["rate"].toString() + " 汇率转账"
+                // The prompt sets the "rate" value from this response against the quoted rate.
+                val newRate = mesPaymentResp["rate"].toString()
+                // No rate counts as accepted until this prompt is answered.
+                acceptedRate = null
+                val desc = rateChangePrompt(newRate)
                 showTwoBtnCustomDialog(desc,
                     getString(R.string.cancel),
                     getString(R.string.sure),
@@ -116,7 +122,7 @@
                     {
 
                         // The serialNo returned by mes_payment is sent back as serial_no. The two
-                        // lambdas differ only in type, "2" here and "1" below.
+                        // requests differ only in type, "2" here and "1" below.
                         val serial_no = mesPaymentResp["serialNo"].toString()
                         val mesPaymentParam = HashMap<String, Any>()
                         mesPaymentParam["serial_no"] = serial_no
@@ -129,19 +135,101 @@
                     val mesPaymentParam = HashMap<String, Any>()
                     mesPaymentParam["serial_no"] = serial_no
                     mesPaymentParam["type"] = "1"
+                    // Kept for the labels, which change only when confirm_payment settles.
+                    acceptedRate = newRate
 
                     mVM.confirm_payment(mesPaymentParam)
                 }
             }
         }
-        // Accepting the new rate settles the payment ("2"); declining leaves this screen as it is.
+        // Accepting the new rate settles the payment ("2") and puts that rate on the labels;
+        // declining leaves this screen as it is.
         mVM.confirmPaymentResp.observe(this) { confirmResp: HashMap<String, Any> ->
             if (confirmResp["status"] == "2") {
+                acceptedRate?.let { showAcceptedRate(it) }
                 startActivityWidthObject(this, UnionPayVirtalTransferSuccessActivity::class.java, null)
             }
         }
     }
 
+
+    /**
+     * Reads like "1 USD ≈ 7.1 CNY" when fromCur is USD, toCur is CNY and rate is 7.1.
+     */
+    private fun rateText(rate: String): String {
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        return "1 ${quote.fromCur.curAbbr} ≈ $rate ${quote.toCur.curAbbr}"
+    }
+
+    /**
+     * Fills the two labels that depend on the rate, so that they always change together.
+     */
+    private fun showRateLabels(rate: String, destinationAmount: String) {
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        binding.tvDestinationAmount.setText("$destinationAmount ${quote.toCur.curAbbr}")
+        binding.tvRate.setText(rateText(rate))
+    }
+
+    /**
+     * Estimates what the payee receives at newRate. Returns null when the rate or the transfer
+     * amount is not a plain number, such as "1,000.00".
+     */
+    private fun destinationAmountAt(newRate: String): BigDecimal? {
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        val rate = newRate.toBigDecimalOrNull() ?: return null
+        val fromAmount = "${quote.fromAmount}".toBigDecimalOrNull() ?: return null
+        // As many decimals as the quoted amount has, but at least two.
+        val quotedScale = "${quote.toAmount}".toBigDecimalOrNull()?.scale() ?: 0
+        return fromAmount.multiply(rate).setScale(maxOf(quotedScale, 2), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Says how far newAmount lies above or below the quoted destination amount. Empty when they
+     * are equal or the quoted amount is not a plain number.
+     */
+    private fun amountChangeText(newAmount: BigDecimal): String {
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        val quotedAmount = "${quote.toAmount}".toBigDecimalOrNull() ?: return ""
+        val difference = newAmount.subtract(quotedAmount)
+        val differenceText = "${difference.abs().toPlainString()} ${quote.toCur.curAbbr}"
+        return when {
+            difference.signum() > 0 -> "（增加 ${differenceText}）"
+            difference.signum() < 0 -> "（减少 ${differenceText}）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the question asked when the rate has changed. The amount lines are left out when the
+     * new destination amount cannot be calculated.
+     */
+    private fun rateChangePrompt(newRate: String): String {
+        val quote = MyApplication.getInstance().mUnionPayVirtalTrans_ExchangerateInquiryResp
+        val lines = mutableListOf(
+            "汇率发生变化",
+            "原汇率：${rateText("${quote.exchangeRate}")}",
+            "当前汇率：${rateText(newRate)}"
+        )
+        val newAmount = destinationAmountAt(newRate)
+        if (newAmount != null) {
+            lines.add("原到账金额：${quote.toAmount} ${quote.toCur.curAbbr}")
+            lines.add(
+                "预计到账金额：${newAmount.toPlainString()} ${quote.toCur.curAbbr}" +
+                        amountChangeText(newAmount)
+            )
+        }
+        lines.add("是否以当前汇率转账")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the rate of a settled payment on the labels. Both keep the quote when the new amount
+     * cannot be calculated, so that rate and amount never disagree.
+     */
+    private fun showAcceptedRate(newRate: String) {
+        val newAmount = destinationAmountAt(newRate) ?: return
+        showRateLabels(newRate, "≈ ${newAmount.toPlainString()}")
+    }
 
     /**
      * Builds and shows the code dialog. Its sure button is the only place mes_payment is sent.
